A recharge option row shows that it is chosen only through its background. Someone using a screen reader can hear the row's texts but gets no hint which option is currently picked, or that the rows are options to pick from at all. On a screen where the choice decides how much is paid, that matters.

Rows should be presented to accessibility services as radio buttons with the correct checked or unchecked state, and services should be told when a row's state changes. Reused rows must never report an old state. Appearance and click handling stay as they are.

The model's checked flag has one visible consequence in bind: together with darkMode it picks one of four backgrounds, for example bg_recharge_selected_black for a checked row in dark mode. A background drawable means nothing to an accessibility service. The holder's bindView only calls its parent, and its own comment says it adds nothing beyond that, so no semantic information is attached there either. The row is a plain container with two text views and a click listener, and that is probably all a screen reader can make of it.

Two things are missing: the role of the row and its state. Android carries both in AccessibilityNodeInfo, through the class name and the checkable and checked properties. A container leaves checkable and checked at false, so a service has no way to tell a picked option from the others. I want the row to describe itself as android.widget.RadioButton, since picking one recharge amount out of several is probably a single choice. A check box would suggest that several amounts can be combined.

The tempting shortcut is calling setSelected on the row. I prefer not to, because a view group passes the selected state down to its children, and any state-dependent drawable or colour in the layout would then start reacting. Selected is also a weaker statement than checked for a control of this kind. Writing the word "selected" into a content description would need a translated string and would replace the row's own texts in speech. A View.AccessibilityDelegate touches neither the look nor the texts, and it comes with the platform.

The delegate belongs in the holder's bindView, which Epoxy calls once when a holder is set up, rather than in bind, which would build a new object each time. That makes it important that the delegate captures no model. It reads a boolean kept on the holder, optionChecked, and bind refreshes that through showChecked every time. A recycled row therefore answers with the option it displays now.

Take a row with checked true and darkMode false. Today it gets the light selected background, while its node reports checkable false and checked false. With the delegate the node reports the radio button class, checkable true and checked true. Now let the same holder be rebound to a model with checked false: showChecked sees true against false, stores false and sends a TYPE_WINDOW_CONTENT_CHANGED event, and the next query gives checked false. A fresh holder bound to an unchecked model compares false with false, so it sends nothing and is still described correctly.

The comparison in showChecked matters because a list can rebind rows often, and an event for every bind would make services re-read rows whose state is the same. The platform ignores sendAccessibilityEvent when accessibility is off, so no extra check is needed. One subtlety is the click event itself: it is probably sent before the model is rebound, so it carries the state from before the tap. The content-changed event that follows the rebind is what brings the service up to date.

RecyclerView probably installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, and setting mine while the holder is being set up puts it in place early enough for that. I still have to check this against the library version the project uses. On the Epoxy side, RechargeModel_ extends this class and creates the holder with its no-argument constructor. I add no constructor and no EpoxyAttribute, so that class and its builder interface keep working unchanged.

A test should bind one holder to a checked model, create the node info for the row and expect the radio button class name with checkable and checked both true. It should then rebind the same holder to an unchecked model and expect checked false, which pins down recycling. A further case should bind the same state twice and expect no second event from showChecked. The comment in bindView and the header comment both need to describe the new role, since the first would otherwise be false.

@@ -2,10 +2,15 @@
  * Describes one recharge option row. bind chooses a selected or plain background and text colours
  * according to darkMode, fills the two text views from the RechargeItem, and attaches the click
  * listener to the whole row. The Holder supplies tvBRT and tvRMB through its BindView fields.
+ * It also presents the row to accessibility services as a radio button whose checked state
+ * follows the model's checked flag.
  */
 package com.calridex.microkernel.live.ui.stream.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,9 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        // The background below shows the state only visually, so accessibility services are given
+        // it separately.
+        holder.showChecked(checked);
         // checked and darkMode together choose one of four backgrounds: for example, checked in
         // dark mode uses bg_recharge_selected_black.
         if (checked) {
@@ -63,10 +71,41 @@
         @BindView(R.id.tvRMB)
         TextView tvRMB;
 
+        // State last given to showChecked. The accessibility delegate reads it on every query, so
+        // a recycled row reports the option it shows now.
+        private boolean optionChecked;
+
         @Override
         protected void bindView(@NonNull View itemView) {
-            // Adds nothing beyond BaseEpoxyHolder's own bindView.
             super.bindView(itemView);
+            // A radio button is the closest standard control to one row in a set of options.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(optionChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(optionChecked);
+                }
+            });
+        }
+
+        /**
+         * Sets the state reported to accessibility services and notifies them if it changed.
+         */
+        void showChecked(boolean checked) {
+            if (optionChecked == checked) {
+                return;
+            }
+            optionChecked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
